The order list mixes up results when requests overlap. Switching tabs while a page is still loading can let the old tab's reply replace the rows of the newly selected tab and push the page counter forward. A reload started while a load-more is pending can have the old page appended to the fresh list. Older red-dot counts can overwrite newer ones. A load-more that fails on the network also replaces the rows with the error page and stops paging for good. Only the newest reply should count, and a failed load-more should keep the rows and be retryable.

Today loadData keeps its paging state in three shared fields: page, currentPage and hasMore. Each request is fired through HttpRequest with an anonymous ParseRequestCallBack, and its callbacks write straight into hasMore, with the success callback also writing page and mListOrder. Nothing ties a reply to the request that caused it. The callbacks assume the reply belongs to the request most recently issued, but the code never makes sure of that.

There are several ways a stale reply gets in. onItemSelected sets mCurrentItem, calls showLoadingPage and calls loadData(false) at once, and nothing cancels the earlier request. onRefresh, the error retry, the broadcast receiver and onActivityResult all go through loadAllData in the same way. A reload resets page and currentPage to 1. Any reply still in flight from an earlier tab or an earlier page then arrives and runs against the new state. The success callback adds to page when hasMore is true, and either clears and refills mListOrder or appends to it, depending on the loadMore flag it captured when it was sent.

Here is a concrete trace. I am on tab 0, and a reload asks for page 1 with otype -1. Before that reply arrives I switch to tab 2, and a reload asks for page 1 with otype 18. Say the tab 2 reply arrives first and reports more data: page goes from 1 to 2 and the list shows status-18 orders. Then the tab 0 reply arrives. It is also a "reload" reply, so it clears the list and fills it with all orders while tab 2 is highlighted, and page goes to 3. The next load-more on tab 2 asks for page 3 of status 18 and skips page 2 entirely. The same thing happens with a load-more overtaken by a reload. Its reply appends page 2 of the old state onto a freshly cleared page 1 and advances page once more.

The counts have the same weakness. loadAllData fires loadOrderCount and loadData together, and the comment there already says the replies can arrive in either order. Two back-to-back reloads, for example a broadcast right after returning from a child page with result code 21, can leave the red dots showing the older count if that reply lands last.

The second problem is how load-more failures are handled. onNetWorkFailure always calls showErrorPage and sets hasMore to false. On a load-more this throws away a screen full of rows already loaded because one extra page failed. After that, onLoadMore only toasts 没有更多数据了！, even though the server never said the data ended. onParesFailure also forces hasMore to false. The guard at the top of loadData(true) would block a retry anyway, because currentPage was already moved to page and page did not advance.

For the stale replies, I am choosing a request number per kind of request rather than comparing the reply against mCurrentItem or the page it asked for. A tab check alone would miss a load-more overtaken by a reload on the same tab. A page check would miss two reloads of page 1. A counter misses neither. There is a new private field listRequestSeq. Every list request, reload or load-more, takes the next value into a final local requestId after the guard has decided a request is really going out. Each of the four callbacks first asks isLatestListRequest(requestId) and returns at once when a newer request exists. A dropped reply changes nothing: not page, not hasMore, not the rows, and not the refresh indicator, which belongs to the newer request and will be ended by that one.

Is it safe to judge only the newest list request? The existing guard already makes sure a load-more is never sent while another list request is pending. After any request is issued, currentPage equals page until a success advances page. So at most the newest request is live, and everything older is by definition superseded. A second counter, countRequestSeq, does the same for loadOrderCount in all three callbacks that act. A stale count failure is dropped too, so a superseded request does not raise a second toast.

For load-more failures, loadData captures the value of currentPage before changing it, as the final local previousPage. When a load-more fails on the network or in parsing and rows are already listed, the new onOrderPageFailed puts currentPage back to previousPage and leaves hasMore as it was. For the network case I show toastNetWorkError instead of the error page. The next load-more then passes the guard, because currentPage no longer equals page, and asks for the same page again. Restoring previousPage is exact: between sending and failing, no other request could have changed currentPage without making this reply stale.

Reloads keep their old failure behaviour. If the reload fails, or the list is somehow still empty, the error page or toast appears as before and hasMore becomes false. onFailureNoData is left alone apart from the staleness check, because an empty later page really does mean the data has ended, and it already keeps existing rows.

I move the success body out into onOrderPageLoaded so that the callback reads as "drop if stale, otherwise apply". The body itself is unchanged: it reads hasMore, advances page when more follows, replaces or appends, shows the data page, updates the adapter and ends the indicator. I considered pulling the status switch out as well, but it has nothing to do with this problem, so it stays where it is.

There is one more way a stale reply gets in: backKeyCallBack finishes the activity while requests may still be pending. I bump both counters there, so any reply arriving after the user has left is dropped instead of touching views on a finishing page. The PersonEvent post and the call to super stay in the same order.

Several comments become false and must be mended. The hasMore doc says it is forced to false on every failure; now a failed load-more with rows keeps it. The currentPage doc needs to mention the restore. The class header should state that only the newest reply of each kind is applied and that a failed load-more can be retried. The loadAllData comment should say why arrival order no longer matters. The comment on the reload branch in loadData should mention that the new number makes pending replies stale.

Now the load-more example under the new code. Start with page 2 and currentPage 1, and trigger a load-more. previousPage is 1, currentPage becomes 2, and request number n goes out. If the network fails, the old code showed the error page over the rows and set hasMore to false, and the next pull only toasted that there was no more data. Now the rows stay and a network toast appears. currentPage is back to 1 and hasMore is still true, so the next pull requests page 2 again as request n+1. In the tab trace from before, the tab 0 reply carries number 1 while listRequestSeq is 2, so it is dropped. page stays at 2 and the next load-more on tab 2 asks for page 2.

The test that drives onLoadMore keeps working: the guard and the onLoadMore branch are untouched. A useful test would stub HttpRequest so that replies can be released in any order. It should check three things. First, releasing the tab 0 reply after the tab 2 reply leaves the status-18 rows and page at 2. Second, a load-more reply released after a reload neither appends nor advances page. Third, a failed load-more keeps mListOrder intact, leaves hasMore true and requests the same page number on the following onLoadMore.

@@ -4,8 +4,11 @@
  * refresh, error retry, result codes 21 and 2 from a child page and the local order-change
  * broadcast all reload the counts and the first page. Loading more calls loadData(true) instead.
  * The fields page, currentPage and hasMore are shared between each request and its callbacks to
- * decide which page to fetch next and when to stop. Tapping a row opens its detail page, and
- * leaving posts a PersonEvent on EventBus.
+ * decide which page to fetch next and when to stop. Every list and count request is numbered,
+ * and a reply is applied only while it belongs to the newest request of its kind, so switching
+ * tabs or reloading during a load cannot mix pages or counts. A load-more that fails on the
+ * network or in parsing keeps the rows already listed and can be retried with the next
+ * load-more. Tapping a row opens its detail page, and leaving posts a PersonEvent on EventBus.
  */
 package com.velvivan.xiaogouzaijia.ui.order;
 
@@ -51,8 +54,10 @@
     /** 订单列表*/
     private  ListView listView;
     /**
-     * Taken from the server after each successful page and forced to false on every failure, which
-     * stops further load-more requests until a reload.
+     * Taken from the server after each successful page. A failed reload or an empty later page sets
+     * it to false, which stops further load-more requests until a reload; a load-more that fails on
+     * the network or in parsing while rows are listed leaves it as it was, so the same page can be
+     * asked for again.
      */
     boolean hasMore=true;
     /**
@@ -62,9 +67,19 @@
     int page=0;
     /**
      * Page last requested; when it already equals page, the load for that page is still pending or
-     * there was no newer page, so loadData(true) skips a second request.
+     * there was no newer page, so loadData(true) skips a second request. A failed load-more puts
+     * back the value it had before that request, so the next load-more asks for the same page.
      */
     int currentPage=0;
+    /**
+     * Raised by one for every list request. A reply is applied only while its number is still the
+     * latest, so a reply for an earlier tab, or a load-more overtaken by a reload, is dropped.
+     */
+    private int listRequestSeq=0;
+    /**
+     * Raised by one for every count request; only the reply to the latest one updates the red dots.
+     */
+    private int countRequestSeq=0;
     private RecyclerView mRecyclerView;
     /**
      * The same list instance is handed to OrderListAdapter; loads clear it or add to it in place.
@@ -246,7 +261,9 @@
     }
 
     private void loadAllData() {
-        // Both requests run asynchronously, so their replies can arrive in either order.
+        // Both requests run asynchronously, so their replies can arrive in either order; each reply
+        // is checked against the newest request of its own kind, so an older reply never
+        // overwrites a newer one.
         loadOrderCount();
         loadData(false);
     }
@@ -255,6 +272,9 @@
     protected void backKeyCallBack() {
         // Posted on every exit through this method, including the result-code 18 path.
         EventBus.getDefault().post(new PersonEvent());
+        // Replies still pending after leaving no longer touch the page.
+        listRequestSeq++;
+        countRequestSeq++;
         super.backKeyCallBack();
         finish();
     }
@@ -326,20 +346,31 @@
      * 获取订单数量
      */
     private void loadOrderCount() {
+        // Only the reply to the latest count request may touch the red dots.
+        final int requestId = ++countRequestSeq;
         HttpRequest.getInstance().getOrderCount(isforUserOrFamily, new ParseRequestCallBack(this) {
             @Override
             public void onParesSuccess(RequestBaseParse requestBaseParse) {
+                if (requestId != countRequestSeq) {
+                    return;
+                }
                 OrderCountInfo countInfo = JsonParse.getInstance().parseOrderCountInfo(requestBaseParse.getRequestResult());
                 setTabTextCount(countInfo);
             }
 
             @Override
             public void onNetWorkFailure(String s) {
+                if (requestId != countRequestSeq) {
+                    return;
+                }
                 toastNetWorkError();
             }
 
             @Override
             public void onParesFailure(String s) {
+                if (requestId != countRequestSeq) {
+                    return;
+                }
                 toast(s);
             }
 
@@ -360,6 +391,8 @@
      */
 
     private void loadData(final boolean loadMore) {
+        // Page last requested before this call; a failed load-more goes back to it.
+        final int previousPage = currentPage;
         if(loadMore){
             // Trace: a reload requests page 1, and a success with more data sets page to 2. The
             // next load-more finds currentPage 1 ≠ 2, requests page 2, and a second load-more
@@ -371,10 +404,13 @@
             }
             currentPage = page;
         }else {
-            // A reload always starts again from page 1.
+            // A reload always starts again from page 1; the new request number below makes every
+            // reply still pending for an earlier tab or page stale.
             page=1;
             currentPage = page;
         }
+        // Every list request gets the next number, and only the reply to the newest one is applied.
+        final int requestId = ++listRequestSeq;
         // 当前tab对应的订单状态，-1 为全部
         int otype = 0;
         // Index 0 sends -1, meaning all orders; tab 2, for example, sends 18. An index outside 0
@@ -405,28 +441,18 @@
 
             @Override
             public void onParesSuccess(RequestBaseParse requestBaseParse) {
-                List<OrderListInfo> list = JsonParse.getInstance().parseOrderList(requestBaseParse.getResults());
-                // page only advances when the server reports more data, so the last page is never
-                // requested twice.
-                hasMore=requestBaseParse.hasMore();
-                if(hasMore){
-                    page++;
-                }
-
-                if(loadMore){
-                    mListOrder.addAll(list);
-                }else {
-                    // A reload replaces the list, while load-more appends the new page.
-                    mListOrder.clear();
-                    mListOrder.addAll(list);
-                }
-                showDataPage();
-                mOrderAdapter.updateView(mListOrder);
-                xListViewConfiguration(loadMore);
+                // A reply for an earlier tab, or a load-more overtaken by a reload, is dropped.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                onOrderPageLoaded(requestBaseParse, loadMore);
             }
 
             @Override
             public void onFailureNoData(String s) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 // The empty page is shown only for a reload or when nothing is listed yet; an
                 // empty later page keeps the rows already loaded.
                 if (!loadMore || mListOrder.isEmpty()) {
@@ -438,16 +464,25 @@
 
             @Override
             public void onNetWorkFailure(String s) {
-                showErrorPage();
-                hasMore = false;
-                xListViewConfiguration(loadMore);
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                if (loadMore && !mListOrder.isEmpty()) {
+                    // The rows already listed stay on screen instead of the error page.
+                    toastNetWorkError();
+                } else {
+                    showErrorPage();
+                }
+                onOrderPageFailed(loadMore, previousPage);
             }
 
             @Override
             public void onParesFailure(String s) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 toast(s);
-                hasMore = false;
-                xListViewConfiguration(loadMore);
+                onOrderPageFailed(loadMore, previousPage);
             }
         });
 
@@ -456,6 +491,52 @@
     private void xListViewConfiguration(boolean loadMore){
         // Ends the refresh or load-more indicator using hasMore.
         mXRefreshPullView.setComplete(hasMore);
+    }
+
+    /**
+     * Whether the list reply numbered requestId belongs to the newest list request.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestSeq;
+    }
+
+    /**
+     * Applies a page that came back for the newest list request: reads hasMore, advances page when
+     * more data follows, then replaces the rows on a reload or appends them on a load-more.
+     */
+    private void onOrderPageLoaded(RequestBaseParse requestBaseParse, boolean loadMore) {
+        List<OrderListInfo> list = JsonParse.getInstance().parseOrderList(requestBaseParse.getResults());
+        // page only advances when the server reports more data, so the last page is never
+        // requested twice.
+        hasMore=requestBaseParse.hasMore();
+        if(hasMore){
+            page++;
+        }
+
+        if(loadMore){
+            mListOrder.addAll(list);
+        }else {
+            // A reload replaces the list, while load-more appends the new page.
+            mListOrder.clear();
+            mListOrder.addAll(list);
+        }
+        showDataPage();
+        mOrderAdapter.updateView(mListOrder);
+        xListViewConfiguration(loadMore);
+    }
+
+    /**
+     * Handles a list request that failed on the network or in parsing. A load-more with rows
+     * already listed keeps them and puts currentPage back to previousPage, so the next load-more
+     * asks for the same page again; otherwise paging stops until a reload.
+     */
+    private void onOrderPageFailed(boolean loadMore, int previousPage) {
+        if (loadMore && !mListOrder.isEmpty()) {
+            currentPage = previousPage;
+        } else {
+            hasMore = false;
+        }
+        xListViewConfiguration(loadMore);
     }
 
     @Override
